The gamification login flow does not have a clean end. If the screen reports that it is done before anyone listens to finished(), the signal is lost and the host never learns that login ended. After the flow is done, further screen events are still acted on, so a second done event signals again and clears navigation that may by then belong to another screen. Starting the same coordinator again also mixes the two runs. Each run should end exactly once, tell late listeners that it has ended, ignore later screen events and stay separate from other runs.

The coordinator keeps two pieces of state as fields: the lateinit fragment and a PublishSubject called subject, which finished() returns. start() assigns the fragment, shows it, builds the Coordinator that it returns, and subscribes to the view model's output. A DoneEvent leads to notifyDone(), which calls subject.onNext(Unit) and then clearNavigation(). Nothing in this path records that the flow has ended, and both faults that I want to remove at the end of the flow follow from that.

The first fault is the lost signal. A PublishSubject delivers only to observers that are subscribed at the moment of onNext, and the comment on the field says so. start() subscribes to the output before it returns the coordinator, so a caller cannot reach finished() on the returned object until that subscription is already active. HomeContainerCoordinator passes a new GamificationLoginCoordinator straight to coordinate, which probably starts it first and subscribes to finished() afterwards. If the view model emits DoneEvent during subscription, which is conceivable when alreadyLogin is true but still has to be checked, navigation is cleared and the host hears nothing.

The second fault is that the subscription outlives the flow. It stays in disposeBag and keeps handling events after DoneEvent. Suppose the output emits DoneEvent, DoneEvent, perhaps from a double tap. Under the present lines a subscribed listener gets Unit twice and clearNavigation() runs twice. If the host reacts to the first signal by showing its next screen, the second call can clear that screen. A late OpenUrlEvent or OpenDocumentEvent likewise still opens something on behalf of a login that is over.

For the signal I use a BehaviorSubject, because it hands its latest value to every new observer. It also answers hasValue(), so it can serve as the record that the run has ended, and I need no separate boolean that could disagree with it. I considered completing the subject after the signal, which would also mark the end. However, the present subject never completes, and a host that merges or chains finished() could react to a completion, so I leave that aspect alone.

A replaying subject must not remain a field. If start() ran twice on one instance, the second run's listeners would immediately receive the first run's Unit. The fragment field has a related weakness today: the output getter reads whichever fragment was assigned last, so a coordinator returned by the first start() would read the second run's view model. Making both the fragment and the signal local to start() solves the two problems together, because the returned object captures its own pair. It also removes the lateinit field, and with it the documented UninitializedPropertyAccessException, since the output can then only be reached through an object that already has its fragment.

To stop handling events, I put takeWhile with the condition !doneSignal.hasValue() in front of the subscriber. The DoneEvent itself passes, because the signal is still empty when the condition is evaluated. The next event finds a value, so it is dropped and the subscription completes. I prefer this to takeUntil with a test for DoneEvent, because takeUntil evaluates its condition only after the subscriber has returned. An event raised from inside clearNavigation() would therefore still get through. With takeWhile the order in notifyDone matters: onNext has to come before clearNavigation(), as it does already, so the run counts as ended while navigation is being cleared.

With the new lines, the sequence DoneEvent, DoneEvent gives a subscribed listener one Unit and one call to clearNavigation(). The sequence OpenUrlEvent, DoneEvent, OpenUrlEvent opens the first url, finishes the run, and ignores the last event, where today both urls are opened. If a single DoneEvent arrives during start(), a caller that subscribes to finished() afterwards receives Unit, where today it receives nothing.

The filter applies only to the coordinator's own subscription. The output getter still returns the view model's observable directly, so a caller that listens there sees the same events as before, including those after DoneEvent. A fragment without a view model also behaves as it does now: no subscription is made and the getter throws. One difference in ordering is worth knowing. A listener that is already subscribed hears the signal before clearNavigation() runs, but a late listener necessarily hears it afterwards, so the comment in notifyDone has to be precise about this.

Since the signal now belongs to a run, the code that reacts to events needs it as an argument. I move the when into a private handleEvent method that takes the event and the signal, and notifyDone takes the signal too. This leaves the subscription in start() as a short chain in which the end condition is easy to see. The branches themselves keep their meaning, including the empty else. The class comment has to change as well, because it describes a private subject and a fragment that exists only after start().

Tests should feed the view model output from a subject and pin down four things. Two DoneEvents must produce one signal and one clearing of navigation. A DoneEvent emitted during start() must reach an observer that subscribes to finished() afterwards. An OpenUrlEvent after DoneEvent must not reach the navigator, while the same event before it must. Finally, after a second start() on the same instance, the new run's finished() must stay silent until that run is done, even if the first run has ended.

@@ -1,11 +1,11 @@
 /*
  * Runs the gamification login screen as a coordinator. start() builds the fragment with
- * alreadyLogin, shows it and returns a Coordinator. That Coordinator's finished() is the private
- * subject, and its output reads the fragment's view model. start also subscribes to the same
- * output itself. DoneEvent signals the subject and clears navigation, OpenUrlEvent goes to the
- * navigator, and OpenDocumentEvent starts a child DocumentationCoordinator. The subscription goes
- * into disposeBag, so it lasts as long as that bag. start must run before output is read, because
- * fragment is only assigned there.
+ * alreadyLogin, shows it and returns a Coordinator for that run. Its finished() is a subject that
+ * belongs to the run and keeps the done signal for late subscribers, and its output reads the
+ * fragment's view model. start also subscribes to the same output itself. DoneEvent signals the
+ * subject and clears navigation, OpenUrlEvent goes to the navigator, and OpenDocumentEvent starts
+ * a child DocumentationCoordinator. DoneEvent ends the run, so start's own subscription ignores
+ * every later event. It goes into disposeBag, so it lasts at most as long as that bag.
  */
 package my.com.fendavel.radiox.presentation.screens.gamificationLogin
 
@@ -13,7 +13,7 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.DocumentationModel
 import my.com.fendavel.radiox.presentation.screens.base.BaseCoordinator
@@ -29,24 +29,18 @@
         BaseCoordinator<GamificationLoginEvent>(presentationComponent, navigationManager, coordinatorManager) {
 
     private val tag = GamificationLoginCoordinator::class.java.simpleName
-    /**
-     * Assigned only in start(). Reading output before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragment: GamificationLoginFragment
-    /**
-     * A PublishSubject does not replay, so a subscriber to finished() receives the done signal
-     * only if it subscribed before notifyDone ran.
-     */
-    private val subject = PublishSubject.create<Unit>()
 
     override fun start(): Coordinator<GamificationLoginEvent> {
-        fragment = GamificationLoginFragmentComponent(presentationComponent, alreadyLogin).build()
+        val fragment = GamificationLoginFragmentComponent(presentationComponent, alreadyLogin).build()
+        // Has a value once this run is done. A BehaviorSubject replays it, so a subscriber to
+        // finished() receives the done signal even if it subscribes after notifyDone ran. It is
+        // local to start(), so that another run never sees the signal of this one.
+        val doneSignal = BehaviorSubject.create<Unit>()
         showView(fragment)
 
         val coordinator = object : Coordinator<GamificationLoginEvent> {
             override fun finished(): Observable<Unit> {
-                return subject
+                return doneSignal
             }
 
             override val output: Observable<GamificationLoginEvent> get() {
@@ -59,14 +53,10 @@
         // while the output getter throws.
         val viewModel = fragment.viewModel
         viewModel?.getOutput()
-                ?.subscribe { result ->
-                    when (result) {
-                        is GamificationLoginEvent.DoneEvent -> notifyDone()
-                        is GamificationLoginEvent.OpenUrlEvent -> navigationManager.openUrl(result.url)
-                        is GamificationLoginEvent.OpenDocumentEvent -> openDocumentation(result.document)
-                        else -> {}
-                    }
-                }?.addTo(disposeBag)
+                // DoneEvent itself still passes, the first event after it ends the subscription.
+                ?.takeWhile { !doneSignal.hasValue() }
+                ?.subscribe { result -> handleEvent(result, doneSignal) }
+                ?.addTo(disposeBag)
 
         return coordinator
     }
@@ -74,9 +64,19 @@
     // -----------------------------------------------
     // INTERNAL METHODS
     // -----------------------------------------------
-    private fun notifyDone() {
-        // Listeners on finished() receive the signal before clearNavigation runs.
-        subject.onNext(Unit)
+    private fun handleEvent(event: GamificationLoginEvent, doneSignal: BehaviorSubject<Unit>) {
+        when (event) {
+            is GamificationLoginEvent.DoneEvent -> notifyDone(doneSignal)
+            is GamificationLoginEvent.OpenUrlEvent -> navigationManager.openUrl(event.url)
+            is GamificationLoginEvent.OpenDocumentEvent -> openDocumentation(event.document)
+            else -> {}
+        }
+    }
+
+    private fun notifyDone(doneSignal: BehaviorSubject<Unit>) {
+        // Listeners already on finished() receive the signal before clearNavigation runs. The run
+        // also counts as ended by then, so events raised while clearing are ignored.
+        doneSignal.onNext(Unit)
         clearNavigation()
     }
 
